The avatar upload test only covers a group's first avatar. Nothing checks what happens when the avatar is changed a second time: that the newer image is really uploaded, that the room ends up pointing at it instead of the earlier one, and that the app's own group follows. A stale avatar after a second change would pass unnoticed today. Add a case that changes the avatar twice and pins down that the room and the local group both end up with the second image, uploaded under one of alice's issued tokens. Keep the existing case and its checks unchanged.

The single test today does everything inline. It opens UserListActivity with the "create_group" purpose, puts bob straight into the selection list and clicks people_confirm. It then polls until StandInMucService has a room and until GroupManager can find that room's Group by simple name. After that it writes a few bytes to a cache file and sends the CHANGE_GROUP_INFO broadcast carrying the group name and the file path. Finally it waits for the room's settings to carry a non-empty avatar URL and checks three things: the qiniu store holds exactly those bytes under that key, the first grant issued to alice is the token the upload used, and the app's Group picks up the key.

What it cannot tell us is whether a second change works. The wait it uses, a non-empty avatarUrl, is satisfied as soon as any avatar is set. After one avatar exists, a second broadcast could be dropped, could upload nothing, or could leave the room on the old key, and that wait would still return at once. The local Group could also keep the first URL. None of that shows up in the current case, and replacing an avatar is an ordinary thing for a group owner to do.

So I want a second test, newerAvatarReplacesTheEarlierOne. It makes the same group, sets a first avatar and waits for it as the existing case does, then sends a second, different image. It waits until the room's avatar refers to the second image and checks that the store holds those bytes, that the upload token is one alice was actually granted, and that the app's Group ends up with the same key.

Copying the whole group setup and the file-plus-broadcast sequence into a second method would double most of the file. I will move these pieces into private helpers. The first, createRoomWithBob, drives the picker and returns the first room. The second, awaitGroup, polls GroupManager for a room's Group. The third, sendNewAvatar, writes the bytes to a named cache file and sends the broadcast. The existing test keeps its own image literal, its comment about ISO-8859-1, its wait for a non-empty URL and all three assertions. Only the inline steps become helper calls, so none of its checks are dropped or loosened. Each helper also carries its part of the original comments: that bob goes into the selection list directly, and that the room may exist before GroupManager has loaded it.

The wait for the second avatar needs care. I could wait until the avatarUrl differs from the first key. But I do not know how the handler chooses keys. It probably derives them from the content or makes them fresh each time, but it might reuse a key per group. If it reused the key, waiting for a change of URL would never return, and the test would fail on correct behaviour. Waiting on what the store holds under the current URL is safer. The new helper, awaitAvatarHolding, returns the room's avatar URL only once that URL is non-empty and qiniu.getFile of it equals the expected bytes by Arrays.equals. It returns null otherwise, so await keeps polling. That works both when the key changes and when it is reused and overwritten, and it still fails if the room keeps pointing at the first image. Arrays.equals accepts a null from getFile, in case the store has nothing under a key. I will then repeat assertArrayEquals on the returned key so a failure message is explicit.

For the token I will not reuse the existing check against get(0). That check is right for the first upload, but on the second the handler may ask for a new grant or reuse the token it already holds. Pinning either would assume something the code does not show. The meaningful property is that the stored upload was made with a credential that was really issued to alice. I will stream over tokens.getGrants for alice's JID with anyMatch, comparing each grant's credential with qiniu.getToken of the second key through Objects.equals, and assert that with assertTrue. The lambda never names the grant type. It reads the credential field the way the existing assertion does.

The local side uses the same polling pattern as the existing last line. It waits until group.getAvatarUrl equals the second key, then asserts that key.

Here are two concrete runs. In the first case, say the handler stores the first image under key A and the second under key B. The first wait returns A once the room is updated. After the second broadcast the room still says A for a while. getFile(A) holds the first image, so Arrays.equals against the second image is false and await keeps polling. Once the room says B and the store holds the second bytes under B, the helper returns B, and B is what the group must reach. In the second case, if the handler never uploads the second image, the room stays at A, the comparison never matches, and the test fails with the message that the room never got the second avatar. The present code has no case at all that would catch this.

The two images have to differ, or the content-based wait could be fooled by the first upload. The first reuses the existing bytes, ff d8 ff e0 followed by text with a CR LF and two dashes. The second uses the JPEG-like prefix ff d8 ff e1 followed by different text, encoded with ISO-8859-1 so each character is one byte. The second file gets its own name, group-avatar-2.jpg, so the first file is not overwritten while an upload of it might still be running.

The helpers need no fields. They take the room or the group as parameters, and those are effectively final for the lambdas. They throw Exception like the test methods, since await and Files.write are used with that signature already. New imports are java.util.Arrays, java.util.Objects and the static assertTrue. Nothing else in the class changes. The setup and teardown stay as they are, and the public test method keeps its name, so runners that select it still find it. The class comment describes a single avatar change, which stays true of the first case, so it needs no mending. The new test covers replacing an avatar that has already been set.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,31 +81,13 @@
 
     @Test
     public void newAvatarIsUploadedAndSetOnTheRoom() throws Exception {
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
-                .putExtra("purpose", "create_group").putExtra("EXTRA_BOOLEAN_CLEAR_SELECTED_USER", true);
-        UserListActivity picker = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
-        User bob = new User("bob");
-        bob.setJID("bob@" + DOMAIN);
-        // Bob is put in the selection list directly, so confirming the picker creates a group with
-        // him.
-        UserManager.getInstance().addSelectedUserIntoList(bob);
-        picker.findViewById(R.id.people_confirm).performClick();
-        assertNotNull("the group was not made", await(() -> muc.getRooms().isEmpty() ? null : true));
-        StandInMucService.Room room = muc.getRooms().get(0);
-        // The room may exist before the app's GroupManager has loaded it, so the lookup by name is
-        // polled as well.
-        Group group = await(() -> GroupManager.getInstance().getGroupBySimpleName(room.getName()));
-        assertNotNull(group);
+        StandInMucService.Room room = createRoomWithBob();
+        Group group = awaitGroup(room);
 
-        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group-avatar.jpg");
         // ISO-8859-1 encodes each character below 256 as one byte, so the file holds exactly these
         // bytes, the high ones included.
         byte[] image = "\u00ff\u00d8\u00ff\u00e0 not really a jpeg \r\n--".getBytes("ISO-8859-1");
-        Files.write(avatar.toPath(), image);
-        Intent changeGroupInfo = new Intent(ActionRes.CHANGE_GROUP_INFO);
-        changeGroupInfo.putExtra("immessage.group.key.group.name", group.getName());
-        changeGroupInfo.putExtra("immessage.group.key.group.info", avatar.getAbsolutePath());
-        RuntimeEnvironment.getApplication().sendBroadcast(changeGroupInfo);
+        sendNewAvatar(group, "group-avatar.jpg", image);
 
         // Returns null while the room has no settings or an empty avatar URL, so it waits for the
         // room update.
@@ -116,4 +101,71 @@
         // The app's own Group must also pick up the key, not only the server's room.
         assertEquals(key, await(() -> key.equals(group.getAvatarUrl()) ? key : null));
     }
+
+    @Test
+    public void newerAvatarReplacesTheEarlierOne() throws Exception {
+        StandInMucService.Room room = createRoomWithBob();
+        Group group = awaitGroup(room);
+
+        byte[] first = "\u00ff\u00d8\u00ff\u00e0 not really a jpeg \r\n--".getBytes("ISO-8859-1");
+        sendNewAvatar(group, "group-avatar.jpg", first);
+        String firstKey = await(() -> room.getSettings() == null || room.getSettings().getAvatarUrl().isEmpty() ? null
+                : room.getSettings().getAvatarUrl());
+        assertNotNull("the room got no first avatar", firstKey);
+
+        // Different bytes from the first image, so the wait below cannot be met by the first upload.
+        byte[] second = "\u00ff\u00d8\u00ff\u00e1 a second fake jpeg \r\n--".getBytes("ISO-8859-1");
+        sendNewAvatar(group, "group-avatar-2.jpg", second);
+        String secondKey = awaitAvatarHolding(room, second);
+        assertNotNull("the room never got the second avatar", secondKey);
+        assertArrayEquals(second, qiniu.getFile(secondKey));
+        // The second upload may use a new grant or the earlier one, but it must be one issued to
+        // alice.
+        assertTrue("the second upload used no token granted to alice", tokens.getGrants("alice@" + DOMAIN).stream()
+                .anyMatch(grant -> Objects.equals(grant.credential, qiniu.getToken(secondKey))));
+        assertEquals(secondKey, await(() -> secondKey.equals(group.getAvatarUrl()) ? secondKey : null));
+    }
+
+    private StandInMucService.Room createRoomWithBob() throws Exception {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
+                .putExtra("purpose", "create_group").putExtra("EXTRA_BOOLEAN_CLEAR_SELECTED_USER", true);
+        UserListActivity picker = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
+        User bob = new User("bob");
+        bob.setJID("bob@" + DOMAIN);
+        // Bob is put in the selection list directly, so confirming the picker creates a group with
+        // him.
+        UserManager.getInstance().addSelectedUserIntoList(bob);
+        picker.findViewById(R.id.people_confirm).performClick();
+        assertNotNull("the group was not made", await(() -> muc.getRooms().isEmpty() ? null : true));
+        return muc.getRooms().get(0);
+    }
+
+    private Group awaitGroup(StandInMucService.Room room) throws Exception {
+        // The room may exist before the app's GroupManager has loaded it, so the lookup by name is
+        // polled as well.
+        Group group = await(() -> GroupManager.getInstance().getGroupBySimpleName(room.getName()));
+        assertNotNull(group);
+        return group;
+    }
+
+    /** Writes the image to a cache file and hands it on as the group's settings screen does. */
+    private void sendNewAvatar(Group group, String fileName, byte[] image) throws Exception {
+        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(avatar.toPath(), image);
+        Intent changeGroupInfo = new Intent(ActionRes.CHANGE_GROUP_INFO);
+        changeGroupInfo.putExtra("immessage.group.key.group.name", group.getName());
+        changeGroupInfo.putExtra("immessage.group.key.group.info", avatar.getAbsolutePath());
+        RuntimeEnvironment.getApplication().sendBroadcast(changeGroupInfo);
+    }
+
+    /**
+     * Waits until the room's avatar URL names a stored file holding exactly these bytes, whether the
+     * upload got a fresh key or overwrote the earlier one.
+     */
+    private String awaitAvatarHolding(StandInMucService.Room room, byte[] image) throws Exception {
+        return await(() -> {
+            String url = room.getSettings() == null ? "" : room.getSettings().getAvatarUrl();
+            return url.isEmpty() || !Arrays.equals(image, qiniu.getFile(url)) ? null : url;
+        });
+    }
 }
